The reminder edit page shows the start time, end time and repeat days as plain values and gives no sign of which ones the user has changed since the page opened. After adjusting a time or the days, the new value looks exactly like the old one, so it is easy to commit an accidental change or leave without noticing an unsaved one. Any of the three values that differs from what the page first showed should appear in bold, and return to its normal look once it is set back. Taps and displayed texts should stay as they are.

The three value rows are filled by refreshTexts, which reads the shared entity and writes a start time, an end time and a week text into three text views. The page calls the same method again after the entity changes. Each call simply overwrites the old text, so nothing in the view remembers what was there before. That is the whole cause: the view has no notion of a starting value, and therefore cannot tell an edited row from an untouched one.

Suppose the page opens with 07:30 as the start and 09:00 as the end, and the user then moves the start to 07:45. Under the present lines the second refreshTexts puts 07:45 into startText and 09:00 into endText, both in whatever style the layout gave them. The user has to recall that the start used to be 07:30. Someone who spun a picker by mistake gets no hint before pressing commit.

What I need is a baseline per row and a comparison on every refresh. The natural moment for the baseline is the first fill, since initViews already calls refreshTexts once all the text views are bound. Whatever a row shows then is what the user first sees, which is exactly what "changed since the page opened" has to be measured against. No extra call is needed from the page, and the public methods keep their signatures.

I compare the displayed texts and not the entity's raw values. Start and end both come out of the single getRemindTime value, so comparing that value would mark both rows when only one end of the range moved. With texts, each row answers for itself. It also means I need not assume anything about the type behind getRemindWay, and two ways that read the same in week text count as the same, which is right for a purely visual hint.

Keeping a copy of the entity is the other option that suggests itself, because the view already holds a reference to it. The reference alone is useless as a baseline: the page edits that very instance, so old and new would always be equal. A real copy would need knowledge of how the entity is built, and I would still have to split the time to decide which row to mark. Three remembered strings are smaller and closer to what is actually being shown.

Doing this with loose fields would add a baseline, a typeface and a flag for each of start, end and way, on top of the layout and text fields already there. The three rows are wired identically today: find the layout, register the listener, find the text. So I turn that repetition into a small private inner class, ValueRow, which does the wiring in its constructor and the comparison in show. The listener stays the outer object, and the ids passed to it are the same ones, so onClick receives the same views as before. The commit button has no value to compare and keeps its own field and registration.

For the mark itself I choose bold. It needs no new colour or string resource, it leaves the wording untouched, and a platform call handles it. Appending an asterisk or a word would alter the texts and might need translation. A hard-coded colour could clash with the theme. Bold only works if the layout does not already draw these values in bold; that is probably the case, but it should be checked on the real page.

Going back to the normal look matters as much as leaving it. ValueRow keeps the typeface the text view has after inflation and derives the bold one from it, so a custom font is respected, and hands that same typeface back with the normal style when the value matches again. I only touch the typeface when the marked state flips. On the first fill the state is already unmarked, so a page nobody has edited is drawn just as the layout says, without a needless setTypeface.

With the example above, the first fill stores 07:30 and 09:00 as first values. After the start moves to 07:45, the start row finds a difference, flips its state and turns bold, while the end row still equals 09:00 and is left alone. If the user then returns the start to 07:30, the comparison is equal again, the state flips back and the row looks plain. Editing only the repeat days marks only that row, in the same way.

An empty or null value deserves a moment. A text view given null text holds an empty one, so show reads the text back from the view before comparing instead of calling equals on the argument. A row that starts out empty gets the empty string as its first value, and choosing a time for it counts as an edit. The null check on the entity in refreshTexts stays, so in that case neither the texts nor the marks move.

There is one limit I accept. The baseline belongs to the rows, and they are built when the view is inflated. The page makes a new RoadRemindCommitView before it calls createView, so if its view is ever recreated while the entity already carries edits, those edits become the new starting point and show as plain. Carrying the baseline across that would need the page to save it, which goes beyond this view. The comments on the class and on refreshTexts should state what the mark is measured against, so nobody reads it as a comparison with stored data.

A test should inflate the view with a known entity and check that all three values keep the layout's typeface. It should then change only the start time, refresh, and expect a bold start beside an unchanged end and way. Setting the time back and refreshing should restore the original typeface, and two refreshes in a row with the same edit should leave the row bold. Finally, tapping each row should still deliver the codes it delivers now, since the registration has moved into the inner class.

@@ -3,10 +3,13 @@
  * rows, a repeat-way row and a commit button. It reads the shared RoadRemidSettingViewEntity to
  * fill the texts and does not change it. Each tap is turned into an integer result code on the
  * listener from ListenerHolder, so the owning page decides what happens. createView must run
- * before refreshTexts, because the text views are only found while inflating.
+ * before refreshTexts, because the text views are only found while inflating. A time or repeat
+ * way that differs from the one first shown after inflating is drawn in bold, so the user can see
+ * what has been edited.
  */
 package com.evrovan.map.android.sogounav.roadremind;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,44 +55,35 @@
             titleText.setText(MapUtils.getFormattedString(R.string.sogounav_roadremind_commit_page_title, MapUtils.getStringById(R.string.sogounav_scene_remind_work)));
         }
 
-        startLayout = view.findViewById(R.id.sogounav_remind_time_start_layout);
-        startLayout.setOnClickListener(this);
-        startText = (TextView) view.findViewById(R.id.sogounav_remind_time_start);
-        endLayout = view.findViewById(R.id.sogounav_remind_time_end_layout);
-        endLayout.setOnClickListener(this);
-        endText = (TextView) view.findViewById(R.id.sogounav_remind_time_end);
-
-        wayLayout = view.findViewById(R.id.sogounav_remind_way_layout);
-        wayLayout.setOnClickListener(this);
-        wayText = (TextView) view.findViewById(R.id.sogounav_remind_way_tv);
+        startRow = new ValueRow(view, R.id.sogounav_remind_time_start_layout, R.id.sogounav_remind_time_start);
+        endRow = new ValueRow(view, R.id.sogounav_remind_time_end_layout, R.id.sogounav_remind_time_end);
+        wayRow = new ValueRow(view, R.id.sogounav_remind_way_layout, R.id.sogounav_remind_way_tv);
 
         commitButton = view.findViewById(R.id.sogounav_commit);
         commitButton.setOnClickListener(this);
 
         // Fills the rows once all text views are bound, so the first frame shows the entity's
-        // values.
+        // values. Later fills are compared with this one to find the edited rows.
         refreshTexts();
     }
 
     private TextView titleText;
-    private View startLayout;
-    private TextView startText;
-    private View endLayout;
-    private TextView endText;
-    private View wayLayout;
-    private TextView wayText;
+    private ValueRow startRow;
+    private ValueRow endRow;
+    private ValueRow wayRow;
     private View commitButton;
 
     /**
      * Call it again after any change to the entity. The time strings are split into start and end
      * by RoadRemindHelper, and the way is turned into week text. If the entity is null, the
-     * current texts stay as they are.
+     * current texts stay as they are. Each row that no longer shows its first value turns bold,
+     * and turns back once it shows that value again.
      */
     public void refreshTexts() {
         if (remindEntity != null) {
-            startText.setText(RoadRemindHelper.getStartTime(remindEntity.getRemindTime()));
-            endText.setText(RoadRemindHelper.getEndTime(remindEntity.getRemindTime()));
-            wayText.setText(RoadRemindHelper.toWeekText(remindEntity.getRemindWay()));
+            startRow.show(RoadRemindHelper.getStartTime(remindEntity.getRemindTime()));
+            endRow.show(RoadRemindHelper.getEndTime(remindEntity.getRemindTime()));
+            wayRow.show(RoadRemindHelper.toWeekText(remindEntity.getRemindWay()));
         }
     }
 
@@ -110,4 +104,38 @@
             listener.onResult(5, null);
         }
     }
+
+    /**
+     * One tappable row with a value. It remembers the first value it shows and draws any later
+     * value that differs from it in bold.
+     */
+    private class ValueRow {
+
+        private final TextView valueText;
+        // The typeface from the layout, needed to undo the bold mark.
+        private final Typeface plainTypeface;
+        // Null until the first value has been shown.
+        private String firstValue;
+        private boolean marked;
+
+        ValueRow(View parent, int layoutId, int valueId) {
+            parent.findViewById(layoutId).setOnClickListener(RoadRemindCommitView.this);
+            valueText = (TextView) parent.findViewById(valueId);
+            plainTypeface = valueText.getTypeface();
+        }
+
+        void show(CharSequence value) {
+            valueText.setText(value);
+            // Read back from the view, which holds an empty text when the value is null.
+            String shown = valueText.getText().toString();
+            if (firstValue == null) {
+                firstValue = shown;
+            }
+            boolean differs = !shown.equals(firstValue);
+            if (differs != marked) {
+                marked = differs;
+                valueText.setTypeface(plainTypeface, differs ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
